Element matching and rename detection disagree about names. For elements with no recorded mapping, isAlteredTo compares raw names, while checkRenameImpl adjusts each name by its element's case first. An unquoted name that differs only in letter case can count as "not renamed" yet fail to match, and an unquoted and a quoted name spelled alike can match although they count as renamed. Elements of different kinds that share a name also match. Unmapped named elements should match exactly when their kinds agree, rename detection sees the same name, and their parents match. Mapped elements, generated names and rename results should stay as they are.

There are two answers here to the question of whether two elements carry the same name. checkRenameImpl takes the case for each element, applies it to that element's name and compares the results. isAlteredTo, once neither element turns up in bySource or byTarget, compares realName with realName and moves on to the parents. Nothing in that comparison looks at casing, quoting or kind.

The case that shows the split best is a model read from a database against one read from a script. Say the plain case folds to upper and the quoted case is exact. The source element is named ORDERS and is not scripted, so choose gets false and the name stays ORDERS. The target is scripted, unquoted and named orders, so choose gets true and the name becomes ORDERS. checkRenameImpl returns false: no rename. If neither is mapped, isAlteredTo compares ORDERS with orders, assuming realName is the plain stored name here, and returns false. A producer that asks both questions hears that the element kept its name and also that it is a different element.

The opposite error exists as well. Take a scripted unquoted orders and a scripted quoted orders under the same casing. Their raw names are equal, so today the match goes on to the parents and can return true. With case applied they are ORDERS and orders, two different objects, and checkRenameImpl already returns true for them. So it is not enough to add the adjusted comparison as a second chance after the raw one. For elements that have names of their own, the adjusted comparison has to replace it.

Kind is the other gap in the same expression. A key and an index under one table may well share a name, and with no mapping for either the present comparison accepts them as the same element, because both the names and the parents agree. Checking kind first closes that, and it is cheap. It applies at every level, since parents go through the same function. It also suits the casing lookup, which is made per kind: comparing adjusted names only makes sense between elements of one kind.

The obvious shortcut is to have isAlteredTo call checkRenameImpl and negate the answer. I don't want that, because the two functions treat generated names differently on purpose. checkRenameImpl returns false as soon as both names are surrogates, which is right for a rename: nobody wants a statement that changes one made-up name into another. Read as a match, the same answer would make any two unnamed elements under the same parent identical. What the two should share is the smaller step of adjusting a name, so I pull that out as casedName and let both use it.

The matching side then needs to know when an adjusted name means anything. I limit it to pairs where both elements are BasicNamedElement and neither name is a surrogate. Every other pair keeps the realName comparison it has now, so a surrogate against a real name, two surrogates, or elements that are not named at all get the same name verdict as before. Only the kind check is new for them. I write this as two small private functions next to isAlteredTo, so that the final expression still reads as kind, name, parents.

The order of decisions in isAlteredTo must not move. Two nulls match and one null does not. A mapping of the source element settles the result before anything else, then a mapping of the target element. Those lines stay untouched, so a renamed or otherwise mapped element is still judged by its alteration and never by its spelling. A mapped pair whose kinds differ is still accepted too, because the kind check sits after both lookups. The parent step keeps its recursion, which means a case difference in an unmapped schema no longer breaks the match of everything below it.

For rename detection the result does not change. The null check and the surrogate check come first as they do now, and the last line compares the same two adjusted values, only obtained through the shared helper. The signatures of both public functions stay the same, so existing calls still compile. Callers of isAlteredTo can see different answers for unmapped elements in the three situations described: equal after folding, equal only before folding, and equal name with different kind. I also bring the comments into line, since the one above the last return says elements match by real name, which would no longer be true.

A test should pin the agreement itself. For unmapped named elements of one kind under matching parents, isAlteredTo should be the negation of checkRenameImpl, checked with ORDERS against unquoted orders and with unquoted against quoted orders in a casing that folds plain names to upper. Beside that I want a pair of different kinds with one name, expected not to match, and two elements with different surrogate names, where checkRenameImpl gives false and the match still follows realName.

One more test should cover mappings: a source element mapped to a target with an unrelated name has to match that target and reject an unmapped element spelled like the source. What remains to be checked is whether any producer relies on unmapped elements of different kinds matching. That seems unlikely, as a real change of kind would probably come with its own alteration.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for producers: rename detection on case-adjusted names, unchecked alteration
  * casts, SQL keywords gated by options and dialect, comment statements, and matching source to
- * target elements. Keyword helpers return null when a clause is left out, so callers can drop it.
+ * target elements, which compares names by the same case rules as rename detection. Keyword
+ * helpers return null when a clause is left out, so callers can drop it.
  */
 package com.intellij.database.dialects.base.generator.producers
 
@@ -14,14 +15,15 @@
 import com.intellij.database.util.Case
 import com.intellij.database.util.Casing
 
+/**
+ * True when o1 and o2 have different names once each is adjusted by its own case. Two surrogate
+ * names never count as a rename, whatever their text.
+ */
 fun checkRenameImpl(o1: BasicElement?, o2: BasicElement?): Boolean {
   // Exactly one null counts as a rename; two nulls do not.
   if (o1 == null || o2 == null) return o1 !== o2
   if (o1 is BasicNamedElement && o2 is BasicNamedElement && o1.isNameSurrogate && o2.isNameSurrogate) return false
-  val c1 = getCase(o1)
-  val c2 = getCase(o2)
-  // Each name is normalized by its own element's case before comparing.
-  return c1.apply(o1.name) != c2.apply(o2.name)
+  return casedName(o1) != casedName(o2)
 }
 
 private fun getCase(e: BasicElement): Case {
@@ -30,6 +32,12 @@
   // element passes false.
   return casing.choose(if (e is BasicNamedElement) e.isNameScripted && !e.isNameQuoted else false)
 }
+
+/**
+ * The name normalized by the element's own case. Both rename detection and element matching
+ * compare names in this form, so that they cannot disagree about letter case or quoting.
+ */
+private fun casedName(e: BasicElement) = getCase(e).apply(e.name)
 
 /**
  * Unchecked cast; e only fixes the type parameter and is never read.
@@ -75,6 +83,28 @@
 @JvmName("commentStatementOf")
 fun commentStatement(producer: CreateProducer<*>, type: String, comment: String?) = producer.commentStatement(type, comment)
 
+/**
+ * True for a named element whose name is not a surrogate.
+ */
+private fun hasOwnName(e: BasicElement) = e is BasicNamedElement && !e.isNameSurrogate
+
+/**
+ * Name comparison for elements without a mapping.
+ */
+private fun isSameName(e1: BasicElement, e2: BasicElement): Boolean {
+  // Own names are compared the way checkRenameImpl does it: an unquoted name may match another
+  // spelling, and may differ from a quoted name with the same spelling.
+  if (hasOwnName(e1) && hasOwnName(e2)) return casedName(e1) == casedName(e2)
+  // checkRenameImpl treats any two surrogates as not renamed. That must not make them the same
+  // element here, so surrogate and unnamed elements are told apart by real name.
+  return e1.realName == e2.realName
+}
+
+/**
+ * Whether e2 is the target side of e1. A mapping in the context decides first, that of e1 before
+ * that of e2. Unmapped elements match when they have the same kind and name and their parents
+ * match in turn.
+ */
 fun ElementProducer<*>.isAlteredTo(e1: BasicElement?, e2: BasicElement?): Boolean {
   // Two nulls match; one null does not.
   if (e1 == null || e2 == null) return e1 === e2
@@ -84,9 +114,12 @@
   context.byTarget[e2]?.let {
     return it.sourceElement == e1
   }
-  // With no mapping on either side, elements match by real name and by their parents matching
-  // recursively, until a mapped pair or a pair of null parents ends it.
-  return e1.realName == e2.realName && isAlteredTo(e1.parent, e2.parent)
+  // With no mapping on either side, elements match by kind and name and by their parents matching
+  // recursively, until a mapped element or a null parent ends it. Kind goes first: elements of
+  // different kinds may share a name under one parent.
+  return e1.kind == e2.kind &&
+         isSameName(e1, e2) &&
+         isAlteredTo(e1.parent, e2.parent)
 }
 
 /**
